Code that needs several sublayers of a network analysis layer, for example stops, barriers and routes, has to ask the proxy for each NA class name separately and keep track of which layer belongs to which name. Callers holding the proxy should be able to ask for a whole set of names at once and see which names have no layer. Existing single lookups must behave as before.

The proxy answers one NA class name at a time. The lookup invokes slot 13 through `vtblInvoke` and returns `layers[0]`, so one call gives one data layer. Code that works with a network analysis layer probably wants several sublayers together, and today it has to write its own loop and its own pairing of names and layers. `NALayer` shows the same shape: it holds an `INALayer2Proxy` and forwards a single `naClassName` to it.

I add `getDataLayersByNAClassNames`, which takes a `String[]` and returns an `IDataLayer[]` of the same length, with each element belonging to the name at the same index. An array fits the file better than a map: it keeps the caller's order, and a name given twice simply yields two elements. A name for which the single lookup returns null leaves null at its index, so the caller can tell exactly which class has no layer, which a shortened list would hide.

It must not become a fourth native member. The header says that the file's own slots run from 11 to 13, and those numbers have to match the interface on the other side. Registering a new descriptor or invoking slot 14 would call something I have no ground to believe exists. So the method is plain Java that calls `getDataLayerByNAClassName` once per name. It saves callers the bookkeeping, not the native calls. The header describes the class as adding three members, which would no longer be the full picture, so I reword it to say that those three are interface members and that the extra method has no slot and no `MemberDesc`.

Take `{"Stops", "Routes"}`. Under the present lines a caller makes two separate calls and holds two separate variables. Under the new lines one call returns a two-element array, the layer for "Stops" at index 0 and the one for "Routes" at index 1. If the lookup for "Routes" returns null, index 1 is null and index 0 still holds its layer. An empty input returns an empty array without touching slot 13. If one lookup throws, the exception passes straight through and no partial array comes back, because a failed native call is a different thing from a class without a layer. Tests should pin down the order, the null at the right index, the empty input and the exception passing through.

The new method lives on the proxy class only. I do not put it on the `INALayer2` interface, since that would oblige every other implementer to supply it, so code holding only an `NALayer` still makes single lookups until that class forwards the new call too. One point still has to be checked: the proxy is probably serializable without a fixed version id, in which case a new public method changes the computed id, and it matters whether anyone keeps serialized proxies between releases. The single lookup itself stays as it is.

@@ -1,9 +1,13 @@
 /*
- * Adds three members on top of the INALayer proxy: copying a context, attaching a context, and
- * looking up a data layer by NA class name. The static block registers the INALayer2 id and gives
- * INALayer's id as its parent. It also passes 11, the first slot its own methods use, so slots 11
- * to 13 follow the slots 3 to 10 taken by INALayerProxy. Every constructor passes the INALayer2 id
- * up through INALayerProxy to Dispatch, so the inherited methods run against the same object.
+ * Adds three interface members on top of the INALayer proxy: copying a context, attaching a
+ * context, and looking up a data layer by NA class name. The static block registers the INALayer2
+ * id and gives INALayer's id as its parent. It also passes 11, the first slot its own methods use,
+ * so slots 11 to 13 follow the slots 3 to 10 taken by INALayerProxy. Every constructor passes the
+ * INALayer2 id up through INALayerProxy to Dispatch, so the inherited methods run against the same
+ * object.
+ *
+ * getDataLayersByNAClassNames is not an interface member. It has no slot and no MemberDesc; it is
+ * plain Java on top of getDataLayerByNAClassName and is offered by this class only.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -89,6 +93,19 @@
         return layers[0];
 }
 /**
+ * Looks up a set of NA class names in one go, one getDataLayerByNAClassName call per name. Element
+ * i of the result belongs to element i of classNames and is null if that lookup returns null, so
+ * the result always has the length of classNames. If a lookup throws, the remaining names are not
+ * tried and the exception goes to the caller.
+ */
+public IDataLayer[] getDataLayersByNAClassNames(String[] classNames) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        IDataLayer[] found = new IDataLayer[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+                found[i] = getDataLayerByNAClassName(classNames[i]);
+        }
+        return found;
+}
+/**
  * Same conversion as in INALayerProxy, kept under its own name so it does not hide the
  * superclass's static loadClassByName.
  */
